Building a keyword reference filter means supplying twelve arguments that all have the same type, or a numeric mask that picks the omitted ones by bit position. Market and key sit side by side, in the opposite order from the category filter. If a caller swaps them, the code still compiles and each condition silently lands on the wrong field.

Callers should be able to fill in only the conditions they care about, naming each one, with everything else left absent. Null should still be refused. Existing ways of constructing the filter must keep working unchanged.

The class is a plain holder for twelve Optional values, and its weak point is how it gets filled. The primary constructor takes twelve parameters, all of the raw type Optional, so the compiler has nothing with which to tell one slot from another. The comment on the market field already admits this: swapping market and key in a positional call compiles without complaint. That comment documents the hazard but gives the caller no way around it.

The second constructor does not help much. It takes the same twelve positions plus an int mask, and every set bit replaces the matching argument with the absent value. A caller who wants to leave fields out therefore has to count positions twice, once for the arguments and once for the bits. The third, with no arguments, passes 4095 and gives a filter with every field absent. Since the fields are final, there is no step from that empty filter to one with a single condition in it.

A concrete case shows the cost. Say I want a filter on market and key only, with M as the market value and K as the key value. Through the mask constructor I pass null for the other ten, M and K in positions ten and eleven, and a mask of 4095 minus 1536, which is 2559. If I write K before M, everything still compiles and runs: getMarket() returns K and getKey() returns M.

That mistake matters downstream. The adapter that serialises this filter writes the market value through SiteFilterAdapter and the key value through StringFilterAdapter2. A swapped pair therefore reaches the wrong adapter, which probably ends in a cast failure far from the call that caused it, or in a query that asks for the wrong thing. Either way the trace would not point at the constructor call.

A wrong mask is just as easy to write. For a market-only filter the right value is 3583, which is 4095 minus 512. If I subtract 1024 instead I get 3071. Now the market bit is set, so M is thrown away, while the key bit is clear, so the null in the key position goes through to the primary constructor and is rejected there. The failure then complains about key, although the caller never meant to touch key at all.

The remedy I choose is a nested Builder with one method per field, reached through a static builder() method. Each slot starts as Optional.Absent.INSTANCE, and a call such as market(M) replaces just that slot. The two-condition example becomes builder().market(M).key(K).build(), and builder().key(K).market(M).build() gives an equal filter, because the order of the calls no longer carries meaning. The name at the call site decides the slot.

I consider naming the mask bits with constants instead. That would make the number readable, but the arguments themselves would still be positional, so the market and key swap would survive untouched. Reordering the constructor parameters to match the category filter is worse: every existing positional call would keep compiling while silently changing meaning. Giving each slot its own type parameter would let the compiler catch some swaps, but several fields go through the same string filter adapter, so swaps among those would still slip by.

The methods on the Builder take Optional rather than a bare value. That matches what the constructors accept and what the getters return, so a caller who already holds an Optional can pass it straight on, including an absent one. Wrapping bare values would raise the question of what null means, whether an explicit null condition or a missing one, and the Optional type exists to keep those two apart. I would rather leave that decision with the caller.

Null itself is still refused. Each method runs the same Intrinsics.checkNotNullParameter check that this class relies on for its constructor parameters, under the field's own name. The benefit is that market(null) fails at that very call, before build() is reached. Because every slot begins absent and can only be replaced by something non-null, the primary constructor never receives a null from build().

There remains exactly one positional call on this new path, the one inside build(). I keep it going through the primary constructor instead of adding a private constructor that reads from the Builder, since the fields are documented as written only by the primary constructor, and that rule is worth keeping. The cost is that build() must list market before key. I put a comment there saying so, as a slip in that single line would affect every caller who trusts the names.

Reuse of a Builder needs a clear answer. build() hands the current references to a new filter, and the filter does not hold on to the Builder. If I set market to M, build, then set market to N and build again, the first filter still has M and the second has N. Calling the same method twice before building simply keeps the last value. A Builder is mutable and has no synchronisation, which is normal for something used within one method, while the finished filter stays immutable.

The existing constructors keep their signatures, their mask behaviour and their null handling, so current callers see no difference. The serialising adapter relies only on the getters and on whether a value is an Optional.Present. It treats a built filter like any other: slots that were never named hold the absent value and are skipped, exactly as with the no-argument constructor.

Some of the comments have to follow. The header lists the ways of constructing the filter, so it should mention the new one and say that the Builder is mutable even though the filters are not. The market comment should point to the safe route, and the two positional constructors should do the same. The note about adding a field also gains a step: once the primary constructor takes a thirteenth parameter, build() stops compiling until the Builder supplies it, which is a useful reminder.

For tests, I would give each of the twelve slots a distinct Optional, build, and assert that every getter returns the same reference; that pins the positional call in build(), market and key above all. An untouched Builder should equal the no-argument filter, and a market-only one should leave the other eleven slots absent. I would also check that the order of market and key calls does not affect equality, that a null is refused by the method it is passed to, and that changing a Builder after build() leaves the earlier filter alone.

@@ -2,8 +2,10 @@
  * Keeps twelve Apollo Optional values in a fixed order, one independent present-or-absent slot
  * each. The primary constructor null-checks and stores them. The mask constructor and the
  * no-argument constructor substitute Optional.Absent.INSTANCE for selected slots and then delegate
- * to it. Getters return the stored references. equals, hashCode and toString traverse all twelve
- * fields in the same declaration order, and instances share no mutable state.
+ * to it. Builder fills slots by field name, leaves the unnamed ones absent, and ends in the primary
+ * constructor as well. Getters return the stored references. equals, hashCode and toString traverse
+ * all twelve fields in the same declaration order, and instances share no mutable state. A Builder
+ * is mutable, but no filter keeps a reference to the one that built it.
  */
 package app.content.filter;
 
@@ -14,6 +16,8 @@
 /**
  * Holds twelve Optional values, one per field, with value equality over all of them. Fields are final
  * and are assigned only in the primary constructor.
+ *
+ * <p>Use {@link #builder()} to set a few fields by name and leave the rest absent.
  */
 public final class ContentKeywordReferenceFilterInput {
    /**
@@ -32,12 +36,14 @@
    /**
     * Here market comes before key, unlike ContentCategoryReferenceFilterInput. Since both are
     * Optional, swapping them in a positional call compiles without complaint, so arguments must
-    * follow this order.
+    * follow this order. Builder avoids the problem, because its methods carry the field names.
     */
    private final Optional market;
    private final Optional key;
    private final Optional or;
 
+   // Purely positional: the parameter types cannot tell one slot from another. Prefer builder() when
+   // writing a filter by hand.
    public ContentKeywordReferenceFilterInput(Optional exists, Optional status, Optional id, Optional createdAt, Optional updatedAt, Optional publishedAt, Optional firstPublishedAt, Optional publishedVersion, Optional name, Optional market, Optional key, Optional or) {
       // Every check precedes every assignment, and they run in parameter order. The first null met
       // aborts construction.
@@ -67,7 +73,8 @@
       this.or = or;
    }
 
-   // Every parameter whose bit is set in mask is replaced by the absent value.
+   // Every parameter whose bit is set in mask is replaced by the absent value. With builder() fields
+   // can be left out without working out a mask.
    public ContentKeywordReferenceFilterInput(Optional exists, Optional status, Optional id, Optional createdAt, Optional updatedAt, Optional publishedAt, Optional firstPublishedAt, Optional publishedVersion, Optional name, Optional market, Optional key, Optional or, int mask, DefaultConstructorMarker marker) {
       // Each bit selects one parameter by position. Mask 1536 = 512 + 1024 makes market and key
       // absent and keeps all the others as passed. Bits above 2048 select nothing, and the marker
@@ -89,8 +96,16 @@
    public ContentKeywordReferenceFilterInput() {
       // 4095 is 2^12 - 1, so all twelve low bits are set and every field becomes Optional.Absent.INSTANCE. The
       // null arguments are never stored or checked. A new field needs this mask widened too, or
-      // its null argument makes the primary constructor throw.
+      // its null argument makes the primary constructor throw. It needs a slot in Builder as well,
+      // since build() does not compile without the extra argument.
       this((Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, 4095, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns a new Builder with all twelve slots absent.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    /**
@@ -198,4 +213,104 @@
          }
       }
    }
+
+   /**
+    * Collects the twelve values by field name. A slot that is never set stays absent, and setting one
+    * twice keeps the last value. Null is refused by the method it is passed to. A Builder may be
+    * reused after build(), and later calls do not affect filters already built.
+    */
+   public static final class Builder {
+      private Optional exists = Optional.Absent.INSTANCE;
+      private Optional status = Optional.Absent.INSTANCE;
+      private Optional id = Optional.Absent.INSTANCE;
+      private Optional createdAt = Optional.Absent.INSTANCE;
+      private Optional updatedAt = Optional.Absent.INSTANCE;
+      private Optional publishedAt = Optional.Absent.INSTANCE;
+      private Optional firstPublishedAt = Optional.Absent.INSTANCE;
+      private Optional publishedVersion = Optional.Absent.INSTANCE;
+      private Optional name = Optional.Absent.INSTANCE;
+      private Optional market = Optional.Absent.INSTANCE;
+      private Optional key = Optional.Absent.INSTANCE;
+      private Optional or = Optional.Absent.INSTANCE;
+
+      private Builder() {
+      }
+
+      public Builder exists(Optional exists) {
+         Intrinsics.checkNotNullParameter(exists, "exists");
+         this.exists = exists;
+         return this;
+      }
+
+      public Builder status(Optional status) {
+         Intrinsics.checkNotNullParameter(status, "status");
+         this.status = status;
+         return this;
+      }
+
+      public Builder id(Optional id) {
+         Intrinsics.checkNotNullParameter(id, "id");
+         this.id = id;
+         return this;
+      }
+
+      public Builder createdAt(Optional createdAt) {
+         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+         this.createdAt = createdAt;
+         return this;
+      }
+
+      public Builder updatedAt(Optional updatedAt) {
+         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+         this.updatedAt = updatedAt;
+         return this;
+      }
+
+      public Builder publishedAt(Optional publishedAt) {
+         Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
+         this.publishedAt = publishedAt;
+         return this;
+      }
+
+      public Builder firstPublishedAt(Optional firstPublishedAt) {
+         Intrinsics.checkNotNullParameter(firstPublishedAt, "firstPublishedAt");
+         this.firstPublishedAt = firstPublishedAt;
+         return this;
+      }
+
+      public Builder publishedVersion(Optional publishedVersion) {
+         Intrinsics.checkNotNullParameter(publishedVersion, "publishedVersion");
+         this.publishedVersion = publishedVersion;
+         return this;
+      }
+
+      public Builder name(Optional name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         this.name = name;
+         return this;
+      }
+
+      public Builder market(Optional market) {
+         Intrinsics.checkNotNullParameter(market, "market");
+         this.market = market;
+         return this;
+      }
+
+      public Builder key(Optional key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         this.key = key;
+         return this;
+      }
+
+      public Builder or(Optional or) {
+         Intrinsics.checkNotNullParameter(or, "or");
+         this.or = or;
+         return this;
+      }
+
+      public ContentKeywordReferenceFilterInput build() {
+         // The one place where names turn back into positions, so market must stay before key.
+         return new ContentKeywordReferenceFilterInput(this.exists, this.status, this.id, this.createdAt, this.updatedAt, this.publishedAt, this.firstPublishedAt, this.publishedVersion, this.name, this.market, this.key, this.or);
+      }
+   }
 }
